The rich-text component always draws links in the theme's default link color, and a Weex page cannot change it. Pages whose design uses another accent color get links that clash with the surrounding text. Add a `linkColor` attribute so the page can set the link color. Clearing the attribute, or passing a value that cannot be read as a color, should bring back the default.

Today the host `TextView` comes from `initComponentHostView`, which gives it only a `LinkMovementMethod`. `setData` sets a transparent highlight color and the text built by `CustomHtml.fromHtml`. Nothing sets the link text color, so the spans take whatever color the TextView inherits from the app theme. The component declares no property for it, so a `linkColor` attribute written in a template has no effect on this view. A page that wants blue text with orange links has no way to get them.

The natural fit is a second `@WXComponentProp`, next to the existing `text` one, that calls `TextView.setLinkTextColor`. This keeps link styling in the TextView and out of the markup conversion. Clickable spans normally read the TextView's link color when they draw, so the color reaches every link that `CustomHtml` builds. I still have to check that its spans do not override `updateDrawState` with a fixed color. I could recolor the spans inside `setData` instead, but then the color would be lost each time the text is replaced, and `CustomHtml` would have to know about styling. Setting it on the view means it survives every later `text` update.

Resetting needs some care. Once `setLinkTextColor` has run, the theme's original value is gone. So `initComponentHostView` saves `getLinkTextColors()` into a field right after it creates the view. The new setter goes back to that saved `ColorStateList` when the value is null, blank, or rejected by `Color.parseColor`, which throws `IllegalArgumentException` for strings it does not know. Catching that exception keeps a typo in a template from breaking the whole property update, and it matches the plain, defensive tone of the rest of the component. The value is trimmed before parsing so stray spaces from a template do not cause a rejection.

Some examples show the difference. With `linkColor="#FF6600"`, links now draw in that orange, where before they drew in the theme color. `#80FF6600` also works and gives a half-transparent orange. Named colors such as `red` work, because `parseColor` accepts them. The short form `#f00` is not accepted by `parseColor`, so it falls back to the theme color. `rgb(...)` strings behave the same way. Setting the attribute to an empty string after it held `#FF6600` returns the links to the color saved when the view was created. The `text` property, the transparent highlight and the `onclick` payload carrying `value` all stay exactly as they are. Registration under `hl-richtext` is unaffected, because no constructor changes.

A test should cover a six-digit and an eight-digit hex value and check `getLinkTextColors().getDefaultColor()`. It should also check that a blank or malformed value restores the color saved at creation. Finally, it should set `linkColor` and then replace `text`, and confirm the color stays on the new content.

@@ -7,6 +7,8 @@
 package com.peltemex.weex.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -25,6 +27,25 @@
 
 @Component(lazyload = false)
 public class HLRichTextComponent extends WXComponent<TextView> {
+
+    // Link colors the TextView had from its theme, restored when "linkColor" is cleared or invalid.
+    private ColorStateList mDefaultLinkColors;
+
+    @WXComponentProp(name = "linkColor")
+    public void setLinkColor(String color){
+        TextView textView = getHostView();
+        if (color == null || color.trim().length() == 0) {
+            textView.setLinkTextColor(mDefaultLinkColors);
+            return;
+        }
+        try {
+            // Set on the view rather than on the spans, so the color survives later "text" updates.
+            textView.setLinkTextColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            // A value that is not a color leaves links in the theme color instead of failing the update.
+            textView.setLinkTextColor(mDefaultLinkColors);
+        }
+    }
 
     @WXComponentProp(name = "text")
     public  void setData(String text){
@@ -78,6 +99,7 @@
         // LinkMovementMethod routes touches on clickable spans to their handlers; without it the
         // links built in setData would not respond to taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+        mDefaultLinkColors = view.getLinkTextColors();
 
         return view;
     }
